Tinting the button drawable from code through this helper takes three separate steps today: store the tint list or mode, raise the matching flag, then apply it. If the flag is forgotten, the tint silently does nothing, and nothing near the fields warns of this.

Please let callers give the helper a tint list or a tint mode in a single call that takes effect on the current button drawable at once. A null value should count as a deliberate setting. Setting one must not disturb the other, and code that uses the fields directly must keep working.

The helper keeps a tint list, a tint mode and one has-flag for each, all as public fields. applyButtonTint copies a stored value onto the button's drawable only when the matching flag is set, and the constructor clears the values and flags. A caller who wants a tint from code therefore has to write the value, raise the right flag and then call applyButtonTint, in an order that only the comments explain.

The weak spot is that the value and its flag are two independent writes. Suppose a fresh helper sits on a button that has a drawable, and a caller stores a red ColorStateList in buttonTintList and calls applyButtonTint. Both flags are still false, so the method does nothing and the drawable keeps its look. No exception is thrown, and the field does hold red, so the mistake is hard to spot. Raising hasButtonTintMode instead of hasButtonTint is just as easy to do, since the names differ by one word.

I want one call per setting that stores the value, raises its own flag and applies. With holdButtonTintList(red) on that same fresh helper, buttonTintList becomes red, hasButtonTint becomes true, hasButtonTintMode stays false, and applyButtonTint then has a setting to copy. Following it with holdButtonTintMode(PorterDuff.Mode.MULTIPLY) raises the second flag and applies again, this time with both the red list and the multiply mode held.

The flags could in principle go away if a non-null value were taken to mean that a setting is held. I decide against that, because null is a meaningful value here: a null tint list is how a drawable's tint is removed. If null meant that nothing is held, a caller could never ask for the tint to be taken off. So holdButtonTintList(null) leaves hasButtonTint true and passes the null along. The mode works the same way, and the null reaches the drawable as stored. The fields are also public, and other code probably reads or writes them, so their names, types and meaning have to stay.

I also prefer two methods to one that takes both values. A combined call would force someone who only cares about the mode to supply a list, and a null there would be held as a request to remove the tint. Keeping them apart means each call touches exactly one value and one flag. The price is that a caller setting both goes through applyButtonTint twice, and so sets the drawable back on the button twice, which is a small cost for a rare operation.

A button without a drawable needs no special handling. applyButtonTint does nothing in that case, but the value and flag are already stored by then, so the setting is waiting when a drawable arrives. The helper does not learn of a new drawable by itself, so applyButtonTint still has to be called at that point, and I want its comment to say so. Because that method sets the drawable back on the button, a button class whose own setter calls into this helper needs its usual protection against re-entry; that risk already exists for anyone calling applyButtonTint, but it should be checked at the call sites.

The comments need to follow. The one at the top says that nothing changes until one of the public flags is set, which stays true but should now point to the simpler route. The fields should carry a short explanation that the flags, not the values, decide what is held, and that clearing a flag by hand only affects later passes: the drawable already in place keeps the tint it was given.

Tests should pin down that each call raises only its own flag, that holding a null list still raises hasButtonTint, and that a second call for the other setting leaves the first value intact. One more case should hold a list while the button has no drawable, give it one, call applyButtonTint and expect the tint to show. A last one should write a field and its flag directly and call applyButtonTint, to protect code that works that way now.

@@ -4,7 +4,8 @@
  * styled attributes and passes them straight to the button. applyButtonTint works on its own: it
  * copies the stored tint list and mode onto a mutated drawable, but only for the settings whose
  * has-flag is set. The constructor clears the values and flags, so applyButtonTint changes nothing
- * until one of the public flags is set.
+ * until one of the public flags is set. holdButtonTintList and holdButtonTintMode store a value,
+ * set its flag and apply it in one call, which is the simplest way to tint the drawable from code.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class CompoundButtonTintHelper {
     public final CompoundButton compoundButton;
+    // The has-flags, not the values, say whether a setting is held: null is a valid held value.
+    // Code that writes a value directly must set its flag and call applyButtonTint as well.
+    // Clearing a flag only affects later calls; the current drawable keeps the tint it was given.
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
     public boolean hasButtonTint;
@@ -39,6 +43,9 @@
      * change this drawable's own state rather than state shared with other drawables from the same
      * resource. A stateful drawable then gets the button's current drawable state, so the tint
      * matches checked or pressed at once. The drawable is then set back on the button.
+     *
+     * The hold methods call this themselves. Call it directly after the button has been given a
+     * new drawable, so that the held settings reach that drawable too.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = this.compoundButton.getButtonDrawable();
@@ -55,6 +62,28 @@
             }
             this.compoundButton.setButtonDrawable(mutate);
         }
+    }
+
+    /**
+     * Holds a tint list and applies it to the current button drawable at once. Null is held like
+     * any other value and removes the tint from the drawable. The held tint mode is left as it
+     * is. Without a drawable the list is only stored, ready for the next applyButtonTint call.
+     */
+    public final void holdButtonTintList(ColorStateList colorStateList) {
+        this.buttonTintList = colorStateList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Holds a tint mode and applies it to the current button drawable at once. Null is held like
+     * any other value and passed to the drawable as is. The held tint list is left as it is.
+     * Without a drawable the mode is only stored, ready for the next applyButtonTint call.
+     */
+    public final void holdButtonTintMode(PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     /**
